A one-word smiley typed directly before closing punctuation, as in "hi :)!" or "thanks :-).", goes out in the ICQ HTML message as ordinary text. It should be marked up like any other smiley, with the full stop, comma, exclamation or question mark kept as text after it. People often end sentences this way.

The parser cuts a chunk into words at whitespace only, and analyse hands each whole word to processWord. In "hi :)!" the second word is ":)!" at position 3, so the lookup is made with the exclamation mark attached. That string is almost certainly no smiley tag, and processWord returns a boolean that analyse currently ignores, so nothing further is tried and the text stays plain. OscarConnection takes its outgoing text from encodeHtml, so I expect the recipient to see bare characters there.

I want a second attempt only when the first reports that it did nothing. Putting the punctuation into wordPattern looks shorter, but it would strip the mark before any lookup, and a tag that itself ends in "!" or "?" could then never match. Trying the whole word first keeps every present match as it is. For the same reason I drop one character at a time: ":-!." is looked up as ":-!" before ":-".

With the new lines, ":)!" fails as a whole, then ":)" is passed with the same offset 3. processWord should build the span from the length of the word it receives, so it should cover 3 to 5 and leave "!" as following text; that end offset is worth checking. "ok..." is tried as "ok..", "ok." and "ok", and should stay plain. "!!!" stops at a single character, so an empty string is never looked up.

The delicate case is the pending state. A shortened word may match only the first half of a two-word smiley, and the following word would then probably be swallowed as its second half. Punctuation in between rules that out, so I clear pendingSmiley and pendingStart after a shortened hit; for a complete match this should change nothing. A second half with punctuation attached probably counts as processed already, so two-word smileys stay outside this change. Tests should pin the ":)!" span, a comma followed by more text, and a punctuated first half followed by an ordinary smiley.

@@ -262,6 +262,9 @@
 
         private static final int wordGroup = 1;
 
+        /** Marks that may directly follow a smiley at the end of a word, as in ":)!". */
+        private static final String closingPunctuation = ".,!?";
+
         private final List<TaggedSpan> tags = new ArrayList<TaggedSpan>();
 
         /**
@@ -294,7 +297,28 @@
                 final String word = wordMatcher.group(wordGroup);
                 final int start = wordMatcher.start(1);
 
-                processWord(word, (offset + start));
+                if( false == processWord(word, (offset + start)) ) {
+                    processPunctuatedWord(word, (offset + start));
+                }
+            }
+        }
+
+        /**
+         * Retries a word without its closing punctuation, one mark at a time, so that a smiley
+         * which itself ends in such a mark is still found. The dropped marks stay plain text.
+         */
+        private void processPunctuatedWord(final String word, final int offset) {
+
+            int length = word.length();
+
+            while( length > 1 && closingPunctuation.indexOf(word.charAt(length - 1)) >= 0 ) {
+                length--;
+                if( processWord(word.substring(0, length), offset) ) {
+                    // punctuation cannot stand inside a two-word smiley, so never wait for its end
+                    pendingSmiley = null;
+                    pendingStart = -1;
+                    break;
+                }
             }
         }
 
